Hiding geofence groups is a one-way street. `changeGeoFencesVisibility` notes which groups were hidden, but a screen has no way to ask for that. It cannot mark the hidden groups, and it cannot offer to bring them all back.

Holders of the session repository should be able to ask which groups are hidden for one resource or for all, whether anything is hidden, and to show everything hidden again. The answers must follow the latest request when all-resource and single-resource requests mix. Clearing the caches, and therefore signing out, should forget the hidden groups.

`changeGeoFencesVisibility` does two jobs. It writes the group ids into `hiddenGeoFenceGroups`, and it then replaces the geofence list with copies whose `isVisible` flag is changed. Only the second job has an effect today, because the set is added to and removed from but never consulted. The missing feature is therefore mostly a read side for something the class already tries to remember.

Before I expose the record I have to check that it is right, because nobody has depended on it so far. It is keyed by resource id, and the null key stands for groups hidden across all resources. Each call touches only the set under its own key. The geofence selection treats null differently: a null `resourceId` picks the given groups in every resource. The record and the geofences can therefore drift apart as soon as both kinds of request occur.

Suppose group 3 is hidden with a null `resourceId` and is then shown for resource 10. The present lines end with 3 under the null key and an empty set under 10, because `removeAll` runs on a set that never held 3. The geofences of group 3 in resource 10 are visible again, yet a reader that honours the null key would report the group as hidden there. With the new lines the null key still holds 3, and `shownGeoFenceGroups` holds 3 for resource 10. `getHiddenGeoFenceGroupIds(10)` is then empty, while the same question for resource 11 gives [3].

The opposite order goes wrong too. If groups 3 and 5 are hidden for resource 10 and group 3 is then shown with null, the present lines leave both 3 and 5 under key 10, although the second call made the geofences of group 3 visible everywhere. With the new lines an all-resource request first removes its ids from every recorded set, so resource 10 keeps only 5.

I considered expanding an all-resource request into one entry per resource, using the groups that `geoFenceLocal` currently holds. That would avoid the second map, but it would tie the record to whatever groups are loaded at that moment. A resource that arrives later would be missing from the record even though the request was meant for all of them. Keeping the null key as a general rule, with exceptions beside it, states what was actually asked for.

I also considered deriving the answer from the `isVisible` flags of the geofences and dropping the record altogether. An empty group has no geofence to inspect, and a geofence that belongs to two groups carries only one flag, so the flags cannot say which group was hidden. The record answers a question about groups, and the comment on the read function should say that it reports the last request for each group and not the state of each geofence.

The bookkeeping moves into a private function, `recordGeoFenceGroups`, because it now has three cases instead of two lines. An exception is stored only for ids that are hidden under the null key at that moment. Without that condition, showing an ordinary group for resource 10 would leave an entry that excuses it from nothing. Hiding a group for a single resource drops its exception first, so repeated hiding and showing settles on the last call.

The read side stays small. `getHiddenGeoFenceGroupIds` takes the ids under the null key, removes the exceptions of the resource and adds the ids hidden for that resource alone. With a null `resourceId` it returns only the groups hidden across all resources, which matches how null is used when writing. The sets have no useful order of their own, so the list is sorted to give callers a stable result. `isGeoFenceGroupHidden` builds on the same function, so the two cannot disagree.

To show everything again, `showAllGeoFenceGroups` goes through `changeGeoFencesVisibility` once per recorded key. This reuses the existing matching of geofences by resource and group, and it cleans the record through the same path. The record changes during those calls, so I take a copy of the ids before the loop starts. Each inner call passes false for both `refresh` and `force`, and the store is refreshed at most once at the end. When nothing is hidden the function returns early and does not refresh, even if the caller passes true for `refresh`.

The lifetime of the record needs a decision as well. `clearCache` empties the geofence store but says nothing about the hidden groups, so they outlast the geofences they describe. After a sign-out the next user would start with the previous user's hidden group ids, which starts to matter once the ids can be read. Clearing both maps next to `geoFenceLocal.clearCache()` ties the record to the data it belongs to. Since `logout` ends in `clearData`, which empties the caches, signing out is covered without a separate step.

A plain cache clear now also forgets the hidden groups, and I want that. The visibility flags sit on the geofences in the store, so they are probably lost together with the cache. A record that still claimed group 3 was hidden would then contradict geofences that load again as visible. `resetState` is different, because it concerns selection, search and screen flags, so the hidden groups survive it and its comment should say so.

The new members are public on `SessionRepositoryImpl` and are not overrides, so code that holds only an `AppPreferences` cannot reach them yet. Adding them to that interface is a separate step, because any other implementation of it would have to follow. The constructor keeps its parameters, so `RepositoryModule` and the tests that build the class directly still compile.

For existing callers of `changeGeoFencesVisibility`, the geofences affected and the refresh rule remain the same. The selection by group and resource is untouched, and the store is still refreshed only with `refresh` or `force`. Only the record behind it behaves differently.

Tests should pin down the two mixed sequences above, each checked for resource 10 and for a second resource. A further case should hide group 3 for all resources and group 5 for resource 10, call `showAllGeoFenceGroups`, and expect `hasHiddenGeoFenceGroups` to be false and the geofences of both groups to be visible. It should also hide something again, call `clearCache` and expect an empty list, while `resetState` must leave the list as it was. A geofence that was already invisible outside any hidden group should remain invisible after everything is shown, because only groups in the record are touched.

@@ -3,7 +3,8 @@
  * and report stores. Its values come in three kinds. Some are read through on every access. Some
  * are cached overrides that fall back to the stored value while null (locale, notifications,
  * auto-refresh, user name). The rest is screen state, such as selection, search text and dialog
- * flags, that lives only in this object. verifyCredentials opens a session by token and fills
+ * flags, that lives only in this object. The record of hidden geofence groups lives here as well,
+ * until the geofence cache is cleared. verifyCredentials opens a session by token and fills
  * SessionLocal, the analytics user id and the geofence sid. logout undoes this, ending in
  * clearData, which empties caches, report state and the stored session and then resets the screen
  * state.
@@ -86,6 +87,11 @@
      */
     private val hiddenGeoFenceGroups = HashMap<Long?, MutableSet<Long>>()
     /**
+     * Exceptions to the null key of hiddenGeoFenceGroups: group ids per resource id that were
+     * hidden across all resources and then shown again for that one resource.
+     */
+    private val shownGeoFenceGroups = HashMap<Long, MutableSet<Long>>()
+    /**
      * Texts passed to dismiss; isHintShown looks for "hint" here.
      */
     private val dismissed = HashSet<String>()
@@ -171,7 +177,8 @@
 
     /**
      * Turns off every screen flag and empties the selection and search state; the locale,
-     * notification and auto-refresh overrides are kept.
+     * notification and auto-refresh overrides are kept, and so is the record of hidden geofence
+     * groups.
      */
     override fun resetState() {
         isSelectionMode = false
@@ -183,14 +190,17 @@
     }
 
     /**
-     * Clears the stored session cache and the unit, address and geofence caches; reports and the
-     * signed-in flag are left.
+     * Clears the stored session cache and the unit, address and geofence caches, and forgets which
+     * geofence groups were hidden; reports and the signed-in flag are left.
      */
     override fun clearCache() {
         sessionLocal.clearCache()
         itemLocal.clear()
         gisLocal.clear()
         geoFenceLocal.clearCache()
+        // The record describes the geofences just dropped, so it goes with them.
+        hiddenGeoFenceGroups.clear()
+        shownGeoFenceGroups.clear()
     }
 
     /**
@@ -400,10 +410,9 @@
         get() = sessionLocal.settingsVersion.toInt()
 
     override fun changeGeoFencesVisibility(resourceId: Long?, groupIds: List<Long>, visible: Boolean, refresh: Boolean, force: Boolean) {
-        // Updates the per-resource hidden set first: visible removes the group ids, hidden adds
-        // them.
-        val hidden = hiddenGeoFenceGroups.getOrPut(resourceId) { HashSet() }
-        if (visible) hidden.removeAll(groupIds.toSet()) else hidden.addAll(groupIds)
+        // Records the request first; getHiddenGeoFenceGroupIds and showAllGeoFenceGroups read the
+        // record.
+        recordGeoFenceGroups(resourceId, groupIds.toSet(), visible)
         // Collects (resourceId, geofence id) pairs of geofences in the given groups, limited to
         // resourceId unless it is null. Example: groups [3] with resourceId 10 pick only group 3
         // of resource 10; with null they pick group 3 of every resource.
@@ -414,6 +423,52 @@
         geoFenceLocal.replaceGeoFences(geoFenceLocal.getGeoFences().map { if ((it.resourceId to it.geoFenceId) in inGroups) it.copy(isVisible = visible) else it })
         // Without refresh or force the store holds the new list but is not refreshed.
         if (refresh || force) geoFenceLocal.refresh()
+    }
+
+    /**
+     * The ids of the geofence groups hidden for a resource, in ascending order: those hidden for it
+     * alone and those hidden across all resources, less the ones shown again for it. With a null
+     * resourceId only the groups hidden across all resources are given. The answer follows the last
+     * request made for each group, not the isVisible flag of each geofence. Example: after hiding
+     * group 3 with null and showing it for resource 10, resource 10 gives [] and resource 11 gives
+     * [3].
+     */
+    fun getHiddenGeoFenceGroupIds(resourceId: Long?): List<Long> {
+        val hiddenEverywhere = hiddenGeoFenceGroups[null].orEmpty()
+        if (resourceId == null) return hiddenEverywhere.sorted()
+        val shownAgain = shownGeoFenceGroups[resourceId].orEmpty()
+        val hiddenHere = hiddenGeoFenceGroups[resourceId].orEmpty()
+        return ((hiddenEverywhere - shownAgain) + hiddenHere).sorted()
+    }
+
+    /**
+     * True when getHiddenGeoFenceGroupIds lists the group for that resource; a null resourceId asks
+     * whether the group is hidden across all resources.
+     */
+    fun isGeoFenceGroupHidden(resourceId: Long?, groupId: Long): Boolean =
+        groupId in getHiddenGeoFenceGroupIds(resourceId)
+
+    /**
+     * True while any group is recorded as hidden, for one resource or across all of them; false
+     * means that showAllGeoFenceGroups has nothing to do.
+     */
+    val hasHiddenGeoFenceGroups: Boolean
+        get() = hiddenGeoFenceGroups.values.any { it.isNotEmpty() }
+
+    /**
+     * Makes the geofences of every hidden group visible again and leaves no group recorded as
+     * hidden. Geofences outside those groups keep their visibility. With nothing hidden this does
+     * nothing, whatever refresh says.
+     */
+    fun showAllGeoFenceGroups(refresh: Boolean) {
+        if (!hasHiddenGeoFenceGroups) return
+        // Copied up front, because each call below changes the recorded sets.
+        val hidden = hiddenGeoFenceGroups.mapValues { it.value.toList() }.filterValues { it.isNotEmpty() }
+        hidden.forEach { (resourceId, groupIds) ->
+            changeGeoFencesVisibility(resourceId, groupIds, visible = true, refresh = false, force = false)
+        }
+        // One refresh for all resources together instead of one per call.
+        if (refresh) geoFenceLocal.refresh()
     }
 
     /** Closes the server session (unless forced off without the server), then clears what it kept. */
@@ -466,6 +521,30 @@
     override fun isFirstRun(): Boolean = firstRun
 
     /**
+     * Brings hiddenGeoFenceGroups and shownGeoFenceGroups in line with one visibility request, so
+     * that the latest request for a group wins, whether it names one resource or all of them.
+     */
+    private fun recordGeoFenceGroups(resourceId: Long?, groupIds: Set<Long>, visible: Boolean) {
+        if (resourceId == null) {
+            // The request reaches every resource, so it voids what single resources had recorded
+            // for these groups.
+            hiddenGeoFenceGroups.values.forEach { it.removeAll(groupIds) }
+            shownGeoFenceGroups.values.forEach { it.removeAll(groupIds) }
+            if (!visible) hiddenGeoFenceGroups.getOrPut(null) { HashSet() }.addAll(groupIds)
+            return
+        }
+        if (visible) {
+            hiddenGeoFenceGroups[resourceId]?.removeAll(groupIds)
+            // Only groups hidden across all resources need an exception for this one.
+            val exceptions = groupIds.intersect(hiddenGeoFenceGroups[null].orEmpty())
+            if (exceptions.isNotEmpty()) shownGeoFenceGroups.getOrPut(resourceId) { HashSet() }.addAll(exceptions)
+        } else {
+            shownGeoFenceGroups[resourceId]?.removeAll(groupIds)
+            hiddenGeoFenceGroups.getOrPut(resourceId) { HashSet() }.addAll(groupIds)
+        }
+    }
+
+    /**
      * MENU_PAGE and INFO_PAGE are the section part of per-user AppSettingsLocal keys; with
      * AppSettingsRepository the menu is stored as "navigation_menu:<userId>:root".
      */
